After a friend request is sent from the recommended strangers list, the owning screen has no way to flip that one stranger's request state. The only option is to change the bean itself and refresh the adapter, which reloads every avatar. The list also cannot be replaced in place. Add-button taps report the position captured when the row was bound, and that position goes stale once rows move. The owner should be able to replace the list and set or undo one stranger's sent state, by position or IM id. Only that row's add button should redraw, and taps should report the row's current bean and position.

Today onBindViewHolder does all the work for a row in one pass. It loads the avatar through GlideUtil.loadWebPictureCircle and sets the nickname, the online description, the distance and the point between them. It picks the add button background from IsSend (grey for true, the app colour for false), sets the gender icon, and wires three click listeners. The adapter keeps the list it was given in the constructor and exposes nothing to change it or any single bean afterwards.

The add button is the one part of a row whose state is expected to change while the list is on screen. The caller hands the tapped bean and position to its listener, presumably sends a friend request, and then needs the button to turn grey. With what exists now it has to set IsSend on the bean by hand and then call notifyDataSetChanged or notifyItemChanged without a payload. Both run the full bind again, and the full bind starts another Glide load for the avatar and rewires every listener, just to swap one background drawable. If the request fails, undoing the state costs the same full rebind. The caller also cannot swap in a fresh set of strangers except by mutating the list it passed in and knowing to notify afterwards.

The second weakness is in the add button's lambda. It captures the position parameter of onBindViewHolder and the bean looked up from it. That is correct only as long as nothing moves. Suppose the owner removes the stranger at index 0 and calls notifyItemRemoved(0). RecyclerView does not rebind the row that slides from 1 to 0, so a tap on it still reports position 1. If the caller then uses that position against its list, it reaches whichever stranger is now at index 1, which is a different person. Once the adapter gains ways to change rows in place, this stale position becomes easier to hit, so both problems belong to the same piece of work.

My plan has four parts. I pull the IsSend background choice out into a private bindAddButton helper, so the full bind and a partial bind share one source of truth. I add a payload overload of onBindViewHolder. I add setRequestSent in two forms, one by position and one by ImId, each taking the wanted boolean so a failed request can be reverted with the same call. I also add setDataList to replace the list. setRequestSent notifies with a private PAYLOAD_SEND_STATE marker object. The payload overload rebinds only the add button when every payload it receives is that marker, and otherwise falls through to the existing full bind. An empty payload list also falls through, and that is what RecyclerView passes for ordinary binds and for notifyDataSetChanged.

I considered a different approach. The adapter could keep a separate set of sent ImIds and leave the beans alone. But the bean already carries IsSend, the existing bind reads it, and the caller's list presumably shares these same bean objects. A second store would let the two disagree. Writing IsSend on the bean, which appears to be a plain public field given how the bind reads it, keeps one state that both the adapter and the caller see. I also considered DiffUtil for setDataList. The bean has no obvious identity contract beyond ImId, which may be empty, so a plain notifyDataSetChanged is the honest choice for a wholesale replacement.

The position overload validates against the whole list, not the displayed count. getItemCount caps the rows at four, so a list of six strangers shows indexes 0 to 3. Setting the state of index 5 is still meaningful, because that bean might be shown after a later replacement. So setRequestSent(5, true) on a six-item list sets IsSend and returns true, but it does not notify, because notifying a position beyond the item count would confuse RecyclerView. Index 7 on the same list, a negative index, or a null list returns false and changes nothing. When the bean already holds the requested value, nothing is notified, which avoids a pointless redraw.

The ImId overload walks the entire list and applies the position overload to every bean whose ImId equals the given one. It returns true if any matched. An empty or null imId matches nothing and returns false. That follows the profile listeners, which already treat an empty ImId as no account rather than as a key.

For the tap, I read holder.getAdapterPosition() when the click happens and fetch the bean from mDataList at that index. I ignore the tap when the position is RecyclerView.NO_POSITION or not below getItemCount. That covers a row that is being removed, and it also covers a list replaced with null whose layout has not run yet, since getItemCount is then 0. The lambda still calls onAdapterItemClickListener without a null check, so that part of the contract and its comment stay. The comment about the bound position becomes false, so I rewrite it to say the bean and position are read at tap time.

Here is the stale-position case from before under the new lines. The owner removes index 0 and notifies, and the user taps the row that moved up. getAdapterPosition returns 0, and the listener receives mDataList.get(0) with position 0. Before, it received position 1. For a list that never changes, the adapter position always equals the bound position, and the bean at it is the same object. So the dialog that registers a listener today gets exactly what it gets now.

A second example covers the payload path. Row 2 shows a bean with IsSend false. The caller calls setRequestSent(2, true). IsSend becomes true, notifyItemChanged(2, PAYLOAD_SEND_STATE) fires, and the payload overload sees only the marker. It calls bindAddButton, which sets the grey shape_common_round_app_color_gay_6dp background. Nothing else on the row is touched, and no avatar load starts. Under the present lines, getting the same visual result needs a full rebind of row 2, including the Glide call.

The avatar and nickname listeners still capture the bean at bind time. That stays correct after a partial rebind, because the payload path only changes a field on the same bean object and leaves those listeners in place. After setDataList, notifyDataSetChanged forces full binds, and those rewire the listeners with the new beans. So I leave those listeners unchanged rather than widening the scope.

The comment that explained the IsSend branch moves with the branch into bindAddButton. It stays accurate there: one of the two backgrounds is always set, so a recycled holder or a partially rebound row cannot keep the other state. I also extend the file's header comment to mention in-place state changes and the tap's current position, because that header describes the tap contract and would otherwise understate it.

Tests should pin down the following. setRequestSent on a shown row notifies that single position with the payload and flips the background. On a hidden row it sets the field without notifying. An out-of-range index or an empty imId returns false. A repeated identical value does not notify. A payload list that mixes the marker with anything else takes the full bind. After notifyItemRemoved(0) without a rebind, a tap on the moved row reports position 0 and the bean now at index 0. A tap during a pending removal does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four recommended strangers, each with an avatar, nickname, online description,
- * distance, gender icon and add button. The add button's background depends on IsSend. A tap on
- * the add button goes to the registered OnAdapterItemClickListener. Taps on the avatar or the
+ * distance, gender icon and add button. The add button's background depends on IsSend, which the
+ * owner can set for one stranger, by position or ImId, so that only that row's add button is
+ * redrawn; the whole list can also be replaced. A tap on the add button goes to the registered
+ * OnAdapterItemClickListener with the row's current bean and position. Taps on the avatar or the
  * nickname open UserProfileActivity for the row's ImId, and a toast is shown instead when ImId is
  * empty.
  */
@@ -29,6 +31,9 @@
     private Context mCtx;
     private List<StrangerListBean> mDataList;
     private OnAdapterItemClickListener onAdapterItemClickListener;
+
+    // Payload for a row whose IsSend changed; a bind carrying only this redraws the add button alone.
+    private static final Object PAYLOAD_SEND_STATE = new Object();
 
     public RecommendFriendAdapter(Context context, List<StrangerListBean> dataList) {
         mCtx = context;
@@ -69,13 +74,7 @@
             holder.tv_distance.setText(strangerListBean.DistanceStr);
         }
 
-        // A true IsSend gives the grey background and false gives the app colour. One of the two
-        // is always set, so a reused row cannot keep the other state.
-        if (strangerListBean.IsSend) {
-            holder.tv_add.setBackground(mCtx.getDrawable(R.drawable.shape_common_round_app_color_gay_6dp));
-        } else {
-            holder.tv_add.setBackground(mCtx.getDrawable(R.drawable.shape_common_round_app_color));
-        }
+        bindAddButton(holder, strangerListBean);
         // Gender 1 is male and 2 is female; any other value clears the icon, so a
         // recycled row does not show the previous row's icon.
         switch (strangerListBean.Gender) {
@@ -91,9 +90,15 @@
         }
 
         // The listener is called without a null check, so it has to be registered before any add
-        // tap. It receives the bean and the bound position.
+        // tap. It receives the row's current bean and adapter position, read when the tap happens,
+        // so a row that moved since it was bound reports where it stands now. A tap on a row that
+        // is being removed is ignored.
         holder.tv_add.setOnClickListener(view -> {
-            onAdapterItemClickListener.onItemClick(strangerListBean, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            onAdapterItemClickListener.onItemClick(mDataList.get(current), current);
         });
 
         // The avatar and nickname handlers do the same thing. With an empty ImId, the toast is
@@ -125,11 +130,78 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecommendFriendViewHold holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the send-state payload redraws the add button alone, so the
+        // avatar is not loaded again. No payload, or any other payload, binds the whole row.
+        boolean onlySendState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATE) {
+                onlySendState = false;
+                break;
+            }
+        }
+        if (onlySendState) {
+            bindAddButton(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // At most four rows: null gives 0, 3 items give 3, and 6 items give 4.
         return mDataList == null ? 0 : mDataList.size() <=4 ? mDataList.size() : 4 ;
     }
 
+    // Replaces the strangers shown; as in getItemCount, only the first four are displayed.
+    public void setDataList(List<StrangerListBean> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    // Sets IsSend of the stranger at position and redraws that row's add button if it is shown.
+    // A stranger beyond the fourth row only has its field set. Returns false and changes nothing
+    // when position is outside the list.
+    public boolean setRequestSent(int position, boolean sent) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        StrangerListBean bean = mDataList.get(position);
+        if (bean.IsSend != sent) {
+            bean.IsSend = sent;
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SEND_STATE);
+            }
+        }
+        return true;
+    }
+
+    // Does the same for every stranger whose ImId equals imId. Returns true when at least one
+    // matched; an empty imId matches nothing.
+    public boolean setRequestSent(String imId, boolean sent) {
+        if (mDataList == null || TextUtils.isEmpty(imId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (imId.equals(mDataList.get(i).ImId)) {
+                setRequestSent(i, sent);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindAddButton(RecommendFriendViewHold holder, StrangerListBean strangerListBean) {
+        // A true IsSend gives the grey background and false gives the app colour. One of the two
+        // is always set, so a reused row cannot keep the other state.
+        if (strangerListBean.IsSend) {
+            holder.tv_add.setBackground(mCtx.getDrawable(R.drawable.shape_common_round_app_color_gay_6dp));
+        } else {
+            holder.tv_add.setBackground(mCtx.getDrawable(R.drawable.shape_common_round_app_color));
+        }
+    }
+
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
